The collect button on the item details screen only works one way. An item opened from the collection list can only be uncollected and a theme item can only be collected, whatever the star shows, so a mistaken tap cannot be undone without leaving the screen.

Please make each tap do the opposite of the item's current state, for both sources, with the star always matching. Items from the collection list should open as collected. When the user is told an item is already uncollected, the star should agree. The state should survive the screen being recreated.

The click handler picks its request from the source alone. When `from` is "c" it always calls `requestCancleCollect`, and when it is "i" it always calls `requestCollect`. The comment there admits that this happens whatever the icon currently shows. Meanwhile `handleMessage` swaps the icon on codes 23 and 19, so after one successful tap the star already invites the opposite action while the button keeps repeating the first one.

Take a theme item opened with `iscollect` false. The first tap sends a collect request, code 19 comes back and the star fills. Under the present lines a second tap sends the same collect request again. With the new lines code 19 also sets `iscollect` to true, so the second tap sends a cancel request, and code 23 then turns the star plain and makes the third tap a collect. A "c" item goes through the same cycle starting from cancel.

The root cause is that `iscollect` is only a launch value. Its comment says that it only picks the toolbar icon, and neither reply code writes to it. I want it to be the live state, with icon and field changing together. So I put both behind one small method, `showCollectState`, which stores the value and then sets the matching image, and `initWidget` and `handleMessage` go through it. That way no branch can update one and forget the other.

I could instead flip the field in `onClick` as soon as the request goes out. I prefer not to, because a request can fail, and the star would then claim something the server never accepted. The present code already waits for the reply before touching the icon, and I keep that. The price is that two quick taps before a reply send the same request twice, which is what two quick taps do today as well, so nothing gets worse there.

The starting value needs care for "c" items. Two other classes, `CheckListActivity` and `ItemClickListener`, build intents for this screen, and I do not know that each of them passes the extra for a collection entry. If it were left out or false, a plain toggle would make the first tap collect something that is already collected, where today it cancels. An item from the collection list is collected by definition, so I set `iscollect` to true in that branch of `prepareParams`. The first tap keeps its current meaning, and the star opens filled even if the extra said otherwise.

For "i" items the extra stays in charge. With false, the first tap collects exactly as now. With true, the star opens filled and the first tap now cancels, where today it sends a collect for an item already marked as collected. That is a deliberate difference and the heart of the request. The login path needs nothing special, since the tap handler with a null `user` only opens the login screen, and whichever tap comes later reads the same state.

The failure branch matters more once the state drives the request. When the error is "取消收藏失败", the user is told "该事项已取消收藏！", yet the star stays filled. If I left `iscollect` true there, every further tap would send another cancel and the user would be stuck. Setting the state to false in that case makes the star agree with the toast and lets the next tap collect again. Other errors say nothing certain about the item, so they leave both state and star alone.

The two missing requests can be built from what the entities already provide. For a theme item the cancel call takes `getId()`, `getName()`, `webid` and `getDcode()` in the order that `requestCancleCollect` uses for a collection entry. For a collection entry the collect call takes its own `getDcode()`, `getItemid()`, `getItemname()` and `getWebid()`. I use the entity's own web id there, because the cancel call for the same item already does. I am assuming that a theme's id and a collection's item id are the same identifier on the server, which is probably so but should be checked against the service.

Recreation is the last gap. A rotation would probably run the launch code again and bring back the launch value, so a theme item just collected would show a plain star and the next tap would collect it again. I save the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Android calls the latter after `onCreate` and `onStart`, so the image view should exist by then and the restored value wins over the forced true for a "c" item that has since been uncollected.

A test should pin the sequence of requests for each source: cancel then collect for "c", collect then cancel for "i" starting from false, each after the matching success code. It should also check that the cancel-failed text leaves a plain star and a collect on the next tap, that another error changes nothing, and that a saved false survives recreation of a "c" item. The class comment and the field comment both describe the one-way behaviour, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * it. The "from" extra picks the source: "c" carries a CollectionEntity under "collect" and "i"
  * carries a ThemsEntity under "theEntity". prepareParams builds the tab titles from the item's
  * type code, and initData relies on those titles and the entity when it creates
- * CollectContentAdapter. The button sends a cancel request for "c" items and a collect request for
- * "i" items through UserBlf, whose replies arrive in handleMessage. A user without a login goes to
- * the login screen first, and the click is replayed on return.
+ * CollectContentAdapter. The button sends a cancel request for an item that is collected at that
+ * moment and a collect request for any other, through UserBlf, whose replies arrive in
+ * handleMessage and update the state. A user without a login goes to the login screen first, and
+ * the click is replayed on return.
  */
 package com.eldero.android.zhejiang.application.control.activity;
 
@@ -48,7 +49,9 @@
     private UserEntity user;
     private UserBlf blf;
     /**
-     * Initial star state from the "iscollect" extra; it only picks the toolbar icon in initWidget.
+     * Whether the item is collected now. It starts from the "iscollect" extra, or as true for a "c"
+     * item, and follows the replies in handleMessage. It decides both the toolbar icon and the
+     * request that the next tap sends.
      */
     private boolean iscollect = true;
     private String title = "",webid = "",from = "";
@@ -88,6 +91,8 @@
         titles.add("基本信息");
         if(from.equals("c")){
             entity = (CollectionEntity) getIntent().getSerializableExtra("collect");
+            // An entry of the collection list is collected by definition, whatever the extra says.
+            iscollect = true;
             initRadioName(entity.getType());
         }else if(from.equals("i")){
             theEntity = (ThemsEntity) getIntent().getSerializableExtra("theEntity");
@@ -143,6 +148,28 @@
         top_title_txt.setText("详情");
         top_back_rl.setOnClickListener(this);
         top_collect.setOnClickListener(this);
+        showCollectState(iscollect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("iscollect", iscollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent only knows the state at launch, so the saved one replaces it.
+        showCollectState(savedInstanceState.getBoolean("iscollect", iscollect));
+    }
+
+    /**
+     * Stores the collected state and shows it in the toolbar, so that the icon and the next request
+     * always agree.
+     */
+    private void showCollectState(boolean collected) {
+        iscollect = collected;
         // Filled (picked) icon for a collected item, plain icon otherwise.
         if (iscollect) {
             collect.setImageResource(R.drawable.collect_picth);
@@ -170,20 +197,22 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         adapter.notifyDataSetChanged();
-        // Each of codes 23 and 19 toasts the message text; 23 switches to the plain icon and 19 to
-        // the picked icon.
+        // Each of codes 23 and 19 toasts the message text; 23 marks the item as not collected and
+        // 19 as collected.
         if (msg.what == 23) {
             MyToast.getInstance().showToast((String) msg.obj, this);
-            collect.setImageResource(R.drawable.collect);
+            showCollectState(false);
         } else if (msg.what == 19) {
             MyToast.getInstance().showToast((String) msg.obj, this);
-            collect.setImageResource(R.drawable.collect_picth);
+            showCollectState(true);
         } else if (msg.what == BaseConfig.REQUEST_FAIL) {
             String error = (String) msg.obj;
             if (!TextUtils.isEmpty(error)) {
                 // This cancel-failed text is replaced with a notice that the item is already
-                // uncollected; an empty error shows no toast at all.
+                // uncollected, and the state follows that notice; an empty error shows no toast at
+                // all.
                 if ("取消收藏失败".equals(error)) {
+                    showCollectState(false);
                     MyToast.getInstance().showToast("该事项已取消收藏！", this);
                 } else {
                     MyToast.getInstance().showToast(error, this);
@@ -207,15 +236,23 @@
                     intent.putExtra("from", "content");
                     startActivityForResult(intent, 11);
                 } else {
-                    // Items from the collection list ("c") only send a cancel request here and
-                    // theme items ("i") only send a collect request, whatever the icon currently
-                    // shows.
+                    // The source only decides which entity fills the request. A collected item is
+                    // cancelled and any other is collected; iscollect itself changes only when the
+                    // reply arrives.
                     if(from.equals("c")){
-                        blf.requestCancleCollect(blf.getUser().getUserid(), entity.getItemid(), entity.getItemname(),entity.getWebid(), entity.getDcode());
+                        if (iscollect) {
+                            blf.requestCancleCollect(blf.getUser().getUserid(), entity.getItemid(), entity.getItemname(),entity.getWebid(), entity.getDcode());
+                        } else {
+                            blf.requestCollect(blf.getUser().getUserid(), entity.getDcode(), entity.getItemid(), entity.getItemname(),entity.getWebid());
+                        }
                     }else if(from.equals("i")){
                         // The theme entity is read again from the intent before each request.
                         theEntity = (ThemsEntity) getIntent().getSerializableExtra("theEntity");
-                        blf.requestCollect(blf.getUser().getUserid(), theEntity.getDcode(), theEntity.getId(), theEntity.getName(),webid);
+                        if (iscollect) {
+                            blf.requestCancleCollect(blf.getUser().getUserid(), theEntity.getId(), theEntity.getName(),webid, theEntity.getDcode());
+                        } else {
+                            blf.requestCollect(blf.getUser().getUserid(), theEntity.getDcode(), theEntity.getId(), theEntity.getName(),webid);
+                        }
                     }
                 }
                 break;
